Background loads in ImageLoadUtil are not tied to the view they target. If a view asks for one image and then, before that load finishes, asks for another (as happens when list rows are recycled), the older load can still set its bitmap on the view when it completes. Depending on timing, the view ends up showing the wrong picture, and if the newer load fails the wrong picture stays. The same applies to the two-state radio button backgrounds. Only the most recent background request for a view should ever reach that view, and callers waiting for completion should not be told about superseded loads.

ImageLoadUtil has two styles of loading. The ImageView path goes through ImageLoader's displayImage, which binds the request to the view. Every other path goes through loadImage with no view: loadImageBg, loadImageBgByEffect, the loadImageBg overload that takes an ImageLoadListener, and loadImageRadioButton by way of loadImageByUrl. In those methods an anonymous callback holds the target view in a final variable and, on completion, sets the background on it without regard to any later request. The loader itself knows nothing about that view.

The trouble follows from that. Take a view V and call loadImageBg(V, "a.png", d) and then, shortly after, loadImageBg(V, "b.png", d). The second call resets V to d with setBackgroundResource, but the first load is still in flight. Whichever completes last sets V's background. If a.png completes after b.png, V shows a.png even though b.png was the latest request. If b.png fails, onLoadingFailed is empty, so nothing corrects it and V keeps a.png for good. In a list adapter, where a recycled row gets a new URL every time it is bound, this is the normal case, not a corner case.

loadImageRadioButton has the same exposure in a stronger form. It chains two loads and only sets the two-state background in the innermost callback, so its window for going stale is two downloads long. A button rebound in the meantime can receive the old normal and pressed pair.

The four-argument loadImageBg also calls listener.onLoadFinish after setting the stale background. So a caller waiting for the image it asked for last is told "finished" about an image it no longer wants.

What I want is a simple rule: for each view, only the latest background request counts. I considered comparing URLs, using the imageUri passed back to onLoadingComplete against the last URL requested for the view. That fails when the same URL is requested twice with different defaults or effects, and it gets muddled by empty URIs. Instead, each request gets a fresh token object. The view maps to its latest token, and a completion is applied only if its token is still the one on record. Identity comparison on a new Object is exact and needs no string handling.

The map lives in the singleton as a WeakHashMap from View to Object, guarded by synchronizing on the map. Weak keys matter because the map would otherwise keep every view that ever had a background loaded, which includes whole Activities' worth of views. The value is a bare Object and never refers back to the view, so the weak key can actually be collected. While a load is pending, the anonymous listener still holds the view strongly, exactly as it does now, so nothing about lifetimes gets worse. The callbacks probably arrive on the main thread through UIL's handler, as do the calls that start loads. The synchronization is a cheap safeguard rather than a known need.

I could use View.setTag to store the token on the view itself. The plain setTag would clobber tags that adapters commonly use for view holders, and the keyed variant needs an id resource that this class does not have. A map inside the utility keeps the mechanism private and changes nothing callers can observe on their views.

Two small private helpers carry the rule. beginBgRequest creates a token, records it for the view and returns it. Each background method except loadImageRadioButton, which sets no default, calls it right after resetting the view to its default, so a newer request takes effect at the same moment the placeholder goes up. finishBgRequest checks whether a token is still current for the view and, if so, forgets the entry so the request is applied at most once. For loadImageRadioButton I also want an early exit. Once the normal image arrives, it makes no sense to start the pressed download if the button has already been rebound. So a third helper, isCurrentBgRequest, only peeks. The outer callback uses it to skip the second load, and the inner callback uses finishBgRequest before building the state list.

In loadImageBg and loadImageBgByEffect the completion handler now returns early when the token is stale. In loadImageBgByEffect this check comes before the existing null checks. That way a stale result is dropped whether or not its bitmap is null, and a current request with a null bitmap still ends its entry and sets nothing, as today. In the listener overload, the check comes before setting the background, so a superseded load neither sets anything nor calls onLoadFinish. The javadoc there and on ImageLoadListener has to say so, because today they say only failure and cancel skip the listener.

Failure and cancel callbacks stay empty. A failed current request therefore leaves its token in the map until the view's next request replaces it or the view is collected, which is harmless. The default background set at the start remains the visible result, as before. Requests with an empty URI go through the same path. Their token still supersedes any older one, so an old image cannot land on a row that was rebound to "no image". The bitmap handling on completion is unchanged from today.

Mixing methods on one view works because all of them share the one map. If a view first gets loadImageBgByEffect and then loadImageRadioButton (a RadioButton is a View), the effect load is superseded. Direct calls to setBackgroundResource by outside code are not tracked. A pending load from this class can still overwrite those, which is the same as today and outside what this utility can know about.

With the example from before, V requests a.png and then b.png. a.png completes after b.png: its token is no longer current, so it returns without touching V, and V shows b.png. If b.png instead fails, V shows d and not a.png. For a single request with no competitor, the token is current on completion and the result is exactly what it is now. The ImageView path through displayImage is untouched, so the existing test that loads into an ImageView through getInstance gets the same result. The new map is an instance field, so resetting the singleton also resets it.

A test should pin down the race. Start two background loads on the same view against a server that answers the first URL slower than the second, and assert the view ends with the second image. Also assert that the listener overload fires onLoadFinish once, for the second request only. A radio button variant should check that rebinding during the first download leaves the later pair in place. The header comment at the top of the class gets a sentence stating the rule, since it describes how background loads behave.

@@ -4,7 +4,8 @@
  * with getConfiguration, so getInstance must be called before any load. Every load uses
  * getListOptions for its placeholder and caching. Background loads use loadImage with a listener
  * that sets the background only on completion, and loadImageRadioButton chains two such loads
- * through loadImageByUrl and BitmapCallBack.
+ * through loadImageByUrl and BitmapCallBack. Each background request on a view supersedes the
+ * earlier ones, so a load that finishes after a newer request for the same view is dropped.
  */
 package com.peldavan.client.sdk.core.util;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadUtil {
 
@@ -52,6 +55,49 @@
     }
 
     /**
+     * The latest background request per view. Keys are weak so views that are gone drop out,
+     * and each request gets a fresh token, so a newer request on the same view supersedes an
+     * older one even for the same URL. Tokens never refer back to their view.
+     */
+    private final Map<View, Object> bgRequests = new WeakHashMap<View, Object>();
+
+    /**
+     * Records a new background request for the view and returns its token. Any load still
+     * running for the view becomes stale from this point on.
+     */
+    private Object beginBgRequest(View view) {
+        Object token = new Object();
+        synchronized (bgRequests) {
+            bgRequests.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns whether the token still belongs to the latest background request for the view,
+     * without ending that request.
+     */
+    private boolean isCurrentBgRequest(View view, Object token) {
+        synchronized (bgRequests) {
+            return bgRequests.get(view) == token;
+        }
+    }
+
+    /**
+     * Returns whether the token still belongs to the latest background request for the view,
+     * and forgets that request if it does, so each request is applied at most once.
+     */
+    private boolean finishBgRequest(View view, Object token) {
+        synchronized (bgRequests) {
+            if (bgRequests.get(view) != token) {
+                return false;
+            }
+            bgRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
      * Setting the resource first shows the placeholder right away. displayImage then replaces it
      * when the image arrives, or keeps the placeholder on an empty URI or on failure, as set in
      * getListOptions.
@@ -65,9 +111,11 @@
     public void loadImageBg(final View imageView, String imagePath, int defaultImg) {
 
         imageView.setBackgroundResource(defaultImg);
+        final Object token = beginBgRequest(imageView);
 
         // loadImage binds no view, unlike displayImage, so the background is set by hand in
-        // onLoadingComplete. On failure or cancel, the default background stays.
+        // onLoadingComplete. On failure or cancel, the default background stays. A result that
+        // arrives after a newer background request for the same view is dropped.
         ImageLoader.getInstance().loadImage(imagePath, getListOptions(defaultImg),
                 new ImageLoadingListener() {
 
@@ -88,6 +136,10 @@
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
 
+                        if (!finishBgRequest(imageView, token)) {
+                            return;
+                        }
+
                         imageView.setBackgroundDrawable(FormatTools.getInstance().Bitmap2Drawable(loadedImage));
                     }
 
@@ -101,6 +153,7 @@
     public void loadImageBgByEffect(final View imageView, String imagePath, int defaultImg) {
 
         imageView.setBackgroundResource(defaultImg);
+        final Object token = beginBgRequest(imageView);
 
         ImageLoader.getInstance().loadImage(imagePath, getListOptions(defaultImg),
                 new ImageLoadingListener() {
@@ -121,6 +174,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
+                        if (!finishBgRequest(imageView, token)) {
+                            return;
+                        }
                         if(loadedImage != null){
                             Drawable drawable = FormatTools.getInstance().Bitmap2Drawable(loadedImage);
                             if(drawable != null){
@@ -136,11 +192,13 @@
     /**
      * Follows the same flow as the three-argument loadImageBg, then calls listener.onLoadFinish
      * after the background is set. The listener is not called on failure or cancel, because those
-     * callbacks are empty.
+     * callbacks are empty, nor when a newer background request for the same view has superseded
+     * this one, because then no background is set.
      */
     public void loadImageBg(final View imageView, String imagePath, int defaultImg,final ImageLoadListener listener) {
 
         imageView.setBackgroundResource(defaultImg);
+        final Object token = beginBgRequest(imageView);
 
         ImageLoader.getInstance().loadImage(imagePath, getListOptions(defaultImg),
                 new ImageLoadingListener() {
@@ -162,6 +220,10 @@
                     public void onLoadingComplete(String imageUri, View view,
                             Bitmap loadedImage) {
 
+                        if (!finishBgRequest(imageView, token)) {
+                            return;
+                        }
+
                         imageView.setBackgroundDrawable(FormatTools.getInstance().Bitmap2Drawable(loadedImage));
 
                         listener.onLoadFinish();
@@ -173,20 +235,32 @@
     /**
      * Loads the normal image, and only once that load completes starts loading the pressed image,
      * so both bitmaps are at hand in the inner callback. If the first load fails, BitmapCallBack
-     * is never called and the second load never starts.
+     * is never called and the second load never starts. A newer background request for the same
+     * button supersedes this one: the pressed image is then not loaded, or its result is dropped.
      */
     public void loadImageRadioButton(final RadioButton rButton,
             String imagePathNormal, final String imagePathPress) {
 
+        final Object token = beginBgRequest(rButton);
+
         loadImageByUrl(imagePathNormal, new BitmapCallBack() {
 
             @Override
             public void onBitmap(final Bitmap normalBt) {
 
+                // The button was given a newer background meanwhile; skip the second download.
+                if (!isCurrentBgRequest(rButton, token)) {
+                    return;
+                }
+
                 loadImageByUrl(imagePathPress, new BitmapCallBack() {
 
                     @Override
                     public void onBitmap(Bitmap pressBt) {
+
+                        if (!finishBgRequest(rButton, token)) {
+                            return;
+                        }
 
                         // Both bitmaps must be non-null to build the two-state background;
                         // otherwise the method only logs and leaves the button's background
@@ -295,7 +369,8 @@
     }
 
     /**
-     * Notified only after a successful background load in the four-argument loadImageBg.
+     * Notified only after the four-argument loadImageBg has set the loaded background; a load
+     * superseded by a newer request for the same view sets nothing and does not notify.
      */
     public interface ImageLoadListener {
         void onLoadFinish();
